The channel picker lists every channel returned for a category, including those whose init value is missing or only whitespace. Such a row looks selectable, but tapping it only shows the "Canal inválido" toast, so the user learns by trial which channels work. Let a caller ask for a picker that leaves these channels out. If none remain, the user should get the same empty state as for a category with no channels. Existing calls must keep compiling and behaving as they do today, with every channel listed and the toast on an invalid tap.

The picker decides whether a channel is usable only when it is tapped. The coroutine passes the whole result of `getChannels(categoryId)` to `ChannelAdapter`, and the click lambda then computes `channel.init?.trim().orEmpty()`. If that string is empty, the user gets the "Canal inválido" toast and `onChannelSelected` is not called. The information that a row leads nowhere is therefore available as soon as the query returns, but it is used only after the user has already chosen the row.

Take a category with three channels whose `init` values are "abc", null and three spaces. Today the adapter receives all three. Tapping the first calls back, while tapping either of the others shows the toast. With the new option switched on, the adapter receives only the channel with "abc", and every listed row leads to the callback. With the option off, the adapter still receives all three and the taps behave as they do now.

This should be a choice for the caller and not a new default. Showing an invalid channel has some value, because it tells the user that the channel exists but cannot be opened at the moment, and one screen may want that while another does not. `SportActivity` already calls `ChannelPickerDialog.show` and keeps the returned dialog, so its list should not change until someone decides that it should. I am therefore adding a Boolean, `hideInvalidChannels`, named after the wording the toast already uses.

The position of that parameter needs some care. If I put it after `onChannelSelected` with a default value, a call that uses trailing lambda syntax stops compiling, because the lambda binds to the last parameter. If I put it before the callback with a default, a call that passes the function positionally inside the parentheses breaks instead. I would rather not depend on which style a caller uses, so the four-parameter `show` keeps its exact signature and delegates with `hideInvalidChannels = false`. The full version takes five parameters, and since the Boolean has no default there, the two overloads cannot be ambiguous.

The filter belongs right after the query, inside the same `withContext(Dispatchers.IO)` block. The value that comes out as `channels` is then already the list to display, and the code after it needs no knowledge of the option. I considered filtering in the adapter or hiding rows there, but an adapter with no visible rows would still count as a non-empty result here. The `channels.isEmpty()` check would pass over that case and leave a blank dialog.

That check is the edge case that matters most. Suppose a category has two channels, one with a null `init` and one with "". Today `channels` has two elements, so the list is filled with two rows that can only produce the toast. With the option on, `channels` is empty when it reaches the existing `isEmpty()` test, so the dialog takes the same branch as a category without any stored channels. The comment above `emptyText` says that the container appears only when the query returns no channels. That stops being the whole truth, so I am rewording it to speak of channels left to list.

The filter and the tap check must agree on what invalid means. If the filter tested only for null, a channel whose `init` is all spaces would still be listed and would then be rejected on tap. I am moving the existing expression unchanged into a private `hasInit` function and using it in both places. The null and whitespace cases keep their present meaning: both become the empty string and count as no init value.

The tap check itself stays, even though a filtered list should never trigger its else branch. It is still needed whenever the option is off, and keeping a single click path means that `onChannelSelected` has the same contract in both modes: it never receives a channel without an init value. Neither path dismisses the dialog, as the comment there already says, and I am leaving that alone because closing the dialog after a selection is a separate decision.

One thing to check is the types. `filter` returns a read-only `List`, while the other branch returns whatever `getChannels` declares. I expect that to be a `List<BroadcastChannel>` that `ChannelAdapter` accepts as such. If the adapter turns out to want a mutable list, the filtered branch would have to produce one. The order of the remaining channels is not affected, since `filter` preserves it.

The cost is small. The filter is one pass over the channels of one category, and it runs only when requested. With the option off, the query result is passed on as the same object, without a copy.

A test should pin down both modes with the same data: channels with a valid, a null and a whitespace-only `init`. The four-parameter call should list all three, and the five-parameter call with `true` should list only the valid one. A second case should hold nothing but invalid channels and assert that the empty container is visible with the option on and that the rows are listed with it off. A third should tap an invalid row with the option off and confirm that the callback is not invoked.

@@ -2,7 +2,8 @@
  * Shows a dialog listing one category's channels, which are loaded off the main thread. The dialog
  * is built and shown at once. A coroutine on the caller's scope then queries the database on the
  * IO dispatcher and either fills the list or reveals the empty container. Each tap is checked
- * against the channel's init value before the caller's callback runs.
+ * against the channel's init value before the caller's callback runs. A caller can also ask for
+ * channels that would fail that check to be left out of the list.
  */
 package unnamed
 
@@ -40,12 +41,40 @@
         categoryId: Int,
         scope: CoroutineScope,
         onChannelSelected: (BroadcastChannel) -> Unit
+    ): AlertDialog = show(
+        activity = activity,
+        categoryId = categoryId,
+        scope = scope,
+        hideInvalidChannels = false,
+        onChannelSelected = onChannelSelected
+    )
+
+    /**
+     * Shows a dialog listing the channels returned for [categoryId], optionally without those that
+     * cannot be selected.
+     *
+     * @param activity The activity context
+     * @param categoryId The id passed to the channel query
+     * @param scope CoroutineScope used to launch the DB query
+     * @param hideInvalidChannels When true, channels whose init value is null or blank are not
+     * listed, and the empty container is shown if no other channel remains. When false, they are
+     * listed and tapping one shows a toast.
+     * @param onChannelSelected Called with the selected channel when its init value is not blank
+     * @return The shown AlertDialog
+     */
+    fun show(
+        activity: Activity,
+        categoryId: Int,
+        scope: CoroutineScope,
+        hideInvalidChannels: Boolean,
+        onChannelSelected: (BroadcastChannel) -> Unit
     ): AlertDialog {
 
         val view = LayoutInflater.from(activity)
             .inflate(ResourceIds.Menu.channelPickerDialog, null)
         // Despite its name, this holds a LinearLayout container, which is made visible only when
-        // the query returns no channels.
+        // there are no channels to list: the query returned none, or all of them were invalid and
+        // the caller asked to hide those.
         val emptyText = view.findViewById<LinearLayout>(ResourceIds.Layout.emptyContainer)
         val recycler = view.findViewById<RecyclerView>(ResourceIds.Layout.channelList).apply {
             layoutManager = LinearLayoutManager(activity)
@@ -59,9 +88,13 @@
         // once the results arrive.
         scope.launch {
             val channels = withContext(Dispatchers.IO) {
-                SportsDatabase.getInstance(activity)
+                val stored = SportsDatabase.getInstance(activity)
                     .categoryDao
                     .getChannels(categoryId)
+
+                // Filtering here lets the empty check below cover a category whose channels are
+                // all invalid.
+                if (hideInvalidChannels) stored.filter { hasInit(it) } else stored
             }
 
             if (channels.isEmpty()) {
@@ -70,11 +103,9 @@
                 // On the empty path no adapter is set, so the recycler stays blank next to the
                 // visible empty container.
                 recycler.adapter = ChannelAdapter(channels) { channel ->
-                    val init = channel.init?.trim().orEmpty()
-                    // A null init and an init of only spaces both become "" and show the toast
-                    // instead of calling back; this code never dismisses the dialog on either
-                    // path.
-                    if (init.isNotEmpty()) {
+                    // A channel without an init value shows the toast instead of calling back;
+                    // this code never dismisses the dialog on either path.
+                    if (hasInit(channel)) {
                         onChannelSelected(channel)
                     } else {
                         Toast.makeText(activity, "Canal inválido", Toast.LENGTH_SHORT).show()
@@ -97,4 +128,11 @@
 
         return dialog
     }
+
+    /**
+     * Tells whether [channel] can be selected. A null init and an init of only spaces both become
+     * "" and count as missing. The list filter and the tap check share this rule.
+     */
+    private fun hasInit(channel: BroadcastChannel): Boolean =
+        channel.init?.trim().orEmpty().isNotEmpty()
 }
